When a blur save finishes, the caller's single callback is handed on in the same way whether the save worked or not. The status that decides between the two outcomes is read and then dropped, so a caller cannot react differently to a failure or tell one failure status from another.

Let a caller optionally supply a separate callback for failed saves. It should receive the non-zero status and take the place of the shared callback in that case, still by way of the main-thread failure step. Callers that supply only the one callback must see no change.

The status of a blur save is the int in the first slot of the returned `ResultPair`. The present code reads it into `status` and compares it with 0. From there the success side and the failure side each hop to the main dispatcher, and the header comment says it outright: both blocks are given the same callback. So the value picks a block and then goes no further.

That is awkward for whoever supplies the callback. `callback` is a `Function0<Unit>`, so it takes no argument and has no way to learn which side ran. If `SaveBlurFailureCallback` invokes what it is given, which it probably does since that is the only useful thing passed to it, the caller's code runs identically after a good save and a bad one. Closing the screen after success but keeping it open after failure cannot be expressed through this one function.

Three values make it concrete. With a first slot of 0, the success block is built around `callback`, and that is right. With a first slot of -1, `SaveBlurFailureCallback` is built with that very same `callback`, and the -1 is lost when the method ends. With a first slot of 1 the result is again the same, so the two failures that the comment itself uses as examples cannot be told apart from outside.

What I want is a second, optional function for failures that takes the status. A `Function1<? super Integer, Unit>` fits: it is the shape a Kotlin function of one int has when seen from Java, and it sits naturally beside the existing `Function0<Unit>`. With it supplied, a first slot of -1 makes the failure block carry a function that calls the caller's handler with -1, and a first slot of 1 delivers 1. A first slot of 0 still uses `callback` and never touches the new handler.

I considered changing `callback` itself into a function that takes the status. That would give every caller the information, but it breaks the constructor that `ProcessSaveBlurCoroutine` uses today, where it passes the manager, its own callback and null for the continuation. Keeping that three-argument constructor and having it delegate with no failure handler leaves that call compiling and behaving as it does now. A second constructor with four arguments carries the option, and since the argument counts differ, the null in the existing call stays unambiguous.

Another route would be to invoke the handler directly in the failure branch, before or after the hop. I don't want that. The coroutine runs on the IO dispatcher according to its header, so a handler that touches the screen would be on the wrong thread. Calling it after the hop would also have to cover the case where `withContext` suspends and the method returns early, which means work in the resume path as well. Passing the handler through `SaveBlurFailureCallback` avoids both problems: the block already goes to the main dispatcher under state 3, and whatever it does around its callback is kept.

`SaveBlurFailureCallback` is given a no-argument function today, and I want to leave that contract alone. So the status has to be bound beforehand, in a small adapter that implements `Function0<Unit>`, holds the handler and the int, and calls one with the other. I make it a private static nested class. A named class for a callback is in keeping with `SaveBlurSuccessCallback` and `SaveBlurFailureCallback`, and being static it keeps no reference to the coroutine. It returns `Unit.INSTANCE` itself, so the result does not depend on what a handler written in Java happens to return.

The handler replaces the shared callback on failure; it does not run in addition to it. Running both would put the caller back where it started, because the shared callback would still fire after a failed save and could not know it. A caller that wants common work in both cases can do that work in its handler too. This is worth saying in the comment on the new constructor, as it is the one thing a user of the option could guess wrongly.

The easy place to get this wrong is `create`. It builds a fresh instance from the manager and the callback, and the running coroutine is probably always such a copy, as is usual for a suspend lambda. If the new field were not passed along there, the handler would be accepted by the constructor and then silently ignored at run time. So `create` has to use the four-argument constructor, and its comment has to speak of both callbacks. The header comment also stops being true in its claim about the same callback, so it needs rewording.

The handler covers only saves that come back with a non-zero status. An exception thrown while the path is being obtained produces no status at all, so there would be nothing to hand over, and I don't invent a number for it. The state numbers need no change either: the choice of function happens before `this.state = 3`, and the hop itself is the same call as before.

A test should pin down four things, with the main dispatcher replaced by a test one. Status 0 with both functions supplied runs only the shared callback. Status -1 with both supplied runs only the handler, with -1, and status 1 gives it 1. Status -1 through the three-argument constructor still runs the shared callback. The ones with a non-zero status and both supplied should start the coroutine through `create`, so that a lost field shows up. What still has to be checked is that `SaveBlurFailureCallback` calls its function exactly once, since delivery of the status depends on it.

@@ -2,8 +2,10 @@
  * Inner step of the blur save, run on the IO dispatcher by ProcessSaveBlurCoroutine. It awaits the
  * manager's getSavedImagePath and reads the int in the first slot of the returned ResultPair. It
  * then switches to the main dispatcher to run SaveBlurSuccessCallback when that int is 0, or
- * SaveBlurFailureCallback otherwise, each with the same callback. States: 0 is the first entry, 1
- * is the resume after the path call, and 2 and 3 are the resumes after the success or failure hop.
+ * SaveBlurFailureCallback otherwise. Both get the same callback, unless a failure callback was
+ * given: then the failure block gets that one instead, bound to the int that was read.
+ * States: 0 is the first entry, 1 is the resume after the path call, and 2 and 3 are the resumes
+ * after the success or failure hop.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -28,17 +31,27 @@
    public int state;
    public final BlurBgSaveManager manager;
    public final Function0<Unit> callback;
+   // Receives the status of a failed save; null means callback serves both outcomes.
+   public final Function1<? super Integer, Unit> failureCallback;
 
    public SaveBlurInnerCoroutine(BlurBgSaveManager manager, Function0<Unit> callback, Continuation<? super SaveBlurInnerCoroutine> continuation) {
+      this(manager, callback, null, continuation);
+   }
+
+   // With a failureCallback, a non-zero status goes to it in place of callback, not in addition to
+   // it. Status 0 always uses callback.
+   public SaveBlurInnerCoroutine(BlurBgSaveManager manager, Function0<Unit> callback, Function1<? super Integer, Unit> failureCallback, Continuation<? super SaveBlurInnerCoroutine> continuation) {
       super(2, (Continuation) continuation);
       this.manager = manager;
       this.callback = callback;
+      this.failureCallback = failureCallback;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-      // Makes a new instance that shares the manager and callback; the value argument is ignored.
-      return (Continuation<Unit>) (Continuation) new SaveBlurInnerCoroutine(this.manager, this.callback, (Continuation) continuation);
+      // Makes a new instance that shares the manager and both callbacks; the value argument is
+      // ignored.
+      return (Continuation<Unit>) (Continuation) new SaveBlurInnerCoroutine(this.manager, this.callback, this.failureCallback, (Continuation) continuation);
    }
 
    @Override
@@ -74,7 +87,7 @@
       }
 
       // The first slot must be a Number. Example: a first slot of 0 runs the success block; 1 or
-      // -1 runs the failure block.
+      // -1 runs the failure block, and that value is what a failure callback receives.
       int status = ((Number) ((ResultPair) result).first).intValue();
       Function0<Unit> callback = this.callback;
       // Status 0 reports success on the main thread, anything else failure.
@@ -91,7 +104,13 @@
       } else {
          CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
          CoroutineDispatcher mainDispatcher = Dispatchers.getMain();
-         SaveBlurFailureCallback block = new SaveBlurFailureCallback(callback, null);
+         // The status is bound here, so the failure block still gets a function without arguments
+         // and the failure callback takes the same main-thread hop as the shared one.
+         Function0<Unit> onFailure = callback;
+         if (this.failureCallback != null) {
+            onFailure = new FailureStatusCallback(this.failureCallback, status);
+         }
+         SaveBlurFailureCallback block = new SaveBlurFailureCallback(onFailure, null);
          this.state = 3;
          if (BuildersKt.withContext(mainDispatcher, block, this) == expectedState) {
             return expectedState;
@@ -101,4 +120,21 @@
       // Reached when the main-thread block finishes without suspending.
       return Unit.INSTANCE;
    }
+
+   // Calls the failure callback with the status of the save that failed.
+   private static final class FailureStatusCallback implements Function0<Unit> {
+      private final Function1<? super Integer, Unit> failureCallback;
+      private final int status;
+
+      FailureStatusCallback(Function1<? super Integer, Unit> failureCallback, int status) {
+         this.failureCallback = failureCallback;
+         this.status = status;
+      }
+
+      @Override
+      public Unit invoke() {
+         this.failureCallback.invoke(this.status);
+         return Unit.INSTANCE;
+      }
+   }
 }
